Several sign-in and registration replies are trusted too far when the server reports success but leaves out the data the flow depends on.

- An ok login, Google sign-in or registration reply with no usable ContactID still saves a user with no real id and sets the login flags.
- An ok OTP reply with an empty code lets an empty entry pass verification.
- An empty forgot-password reply surfaces as a parse error.
- A Google sign-in without a mobile number erases the number already stored on the device.

Each of these should be refused with a clear message, or should keep what is already stored, instead of leaving the device in a broken logged-in state.

Every network flow here except `forgotPassword` follows the same shape. The reply is decoded, `JsonUtil.okStatus` is checked, and on an ok status the flow goes ahead: it stores ids, flags or codes and opens the next screen. The only other outcomes are the "Response" dialog for a non-ok status, the parse-error dialog for anything that throws, and the `FailErr` dialog for a network failure. Nothing sits between "the status is ok" and "the data is good". A reply that is ok but incomplete is treated exactly like a complete one.

The most serious gap is in the OTP path. `getOtp` reads `jsonObject.getString("OTP")` and stores the value without looking at it. `verifyOtp` then compares the stored value with the entered one using `equals`. Suppose the server answers `{"OTP": ""}` with an ok status. Today the empty string is stored, the toast is shown and the OTP screen is pushed. If the user then submits an empty field, `"".equals("")` is true. Both back-stack entries are popped and `registerUser` runs for that number, with no code ever checked.

The same hole appears after a process restart, or if verification is somehow reached before any OTP was requested. Whatever `getOTP` returns in that case is compared directly. If it is null, `equals` on it crashes.

So the fix has two halves:

- `getOtp` refuses to store or act on a blank code. It shows a dialog, pushes no OTP screen and leaves the previously stored code untouched.
- `verifyOtp` refuses when there is no stored code at all, telling the user to request a new one, and refuses an empty entry.

I use `StringUtil.isEmpty`, which the file already applies to parsed server strings. It probably treats null as empty, which covers the never-requested case.

In `getOtp` I check `otp.trim()` for emptiness but still store `otp` exactly as received. Trimming the stored value would change what matches today, and the task does not ask for that.

The login paths have a similar weakness around ContactID. In `loginUser` and `googleLogin`, an ok reply leads to `setUserId(user.userId)`, `setLoggedIn(true)` and `setProfile(true)`, then a save and `startMainActivity`. If ContactID is missing or zero, `JsonUtil.parseLong` probably yields 0, and every later step keys on that 0. The onCreate check looks only at the two flags, so on the next launch the user skips the sign-in screen entirely with no real account behind it.

For example, an ok login reply carrying ContactName and MobileNo but no ContactID currently ends in MainActivity with userId 0 stored. With the new check, `userId <= 0` shows a dialog and returns before any preference is touched. The user stays on the login form. I use `<= 0` rather than `== 0` so that a negative id, which cannot be a real contact, is refused as well.

`registerUser` has the same shape with different consequences. With ContactID 0 it stores id 0, saves a User row keyed on 0, sets logged-in and opens the profile screen. The pending-registration check in `onRegister` and `onLogin` is `getUserId() > 0`. An id of 0 therefore counts as "no pending registration", while the logged-in flag is already set. That state can be neither resumed nor discarded. Refusing at the point where ContactID is read avoids it.

The OTP has already been verified and both pops are queued before `registerUser` runs. After the refusal the user is back at the welcome screen and can start registration again. That is preferable to being stranded on a profile screen for a contact that does not exist.

I place the ContactID check right after the id is parsed and before the `AsyncTask` is built. That way no database lookup runs and no preference changes for a reply that will be thrown away.

The `return` sits inside `onSuccess`'s try block. That is fine because `progressBar` is already set to GONE at the top of `onSuccess`, so the spinner rule on the field still holds on the new path.

I could have pushed the check down into `onPostExecute`, but by then work has already been scheduled for a bad reply. I also considered a shared helper for the three dialogs. Each flow wants its own wording, though, and the checks are two lines each, so inline blocks in the file's existing style read better.

`forgotPassword` expects a JSON array and reads element 0. The existing comment admits that an empty array throws, and the catch then shows `Constants.ParseErr` text. From the user's point of view that looks like a broken app rather than a reply with no content. The new code checks `jsonArray.length() == 0` and shows a plain message instead. A non-empty array behaves as before: the first element's response text is shown whatever its status. The old comment describing the throw becomes false, so I replace it.

`googleLogin` differs from `loginUser` in a way that the comment spells out: there is no fallback for an empty MobileNo. An empty number from the server overwrites whatever the stored row had. Google sign-in has no typed number to fall back on. The fix is to keep the stored number when the server sends none. If the row is new, `mobileNo` simply stays unset instead of holding an empty string. The comment describing the overwrite is now wrong, so I rewrite it.

Some lines keep their existing wording but gain a slightly different meaning. The comment in `getOtp` about each call overwriting the stored OTP now needs "successful", because a blank reply no longer overwrites anything. On a resend with a blank reply, the previous code stays valid. That matches how a failed network call already behaves, since `onFailure` does not touch the stored code either. The verification comment also needs updating, because a blank stored code or a blank entry now stops the check before any comparison.

Several things stay the same. Non-ok statuses still show the server's "Response" text. Network failures still go through `FailErr`. Parse failures still go through `ParseErr`. The request parameters sent to the server are unchanged, and so are the preference keys and stored formats. Complete ok replies follow the same path as before, including the order of preference writes and the save-then-navigate sequence.

Tests should pin down each of these cases:

- An ok OTP reply with an empty code pushes no OTP fragment and leaves the stored OTP unchanged.
- `verifyOtp` with an empty entry, or with nothing stored, never reaches `registerUser`.
- An ok login or Google reply with ContactID 0 leaves `isLoggedIn` and `isProfileSet` false.
- An ok register reply with ContactID 0 leaves the stored user id unchanged.
- An empty forgot-password array shows the new message rather than the parse error.
- A Google reply without MobileNo keeps the number already on the stored row.

@@ -153,6 +153,14 @@
                         // Every field is read here into final locals so the anonymous AsyncTask
                         // below can capture them.
                         final long userId = JsonUtil.parseLong(jsonObject, "ContactID");
+                        // An ok status without a positive ContactID leaves nothing to key the
+                        // stored User on. Going ahead would store id 0 and set the logged-in and
+                        // profile flags, so the next start would skip this screen with no usable
+                        // account. The sign-in is refused before any preference is written.
+                        if (userId <= 0) {
+                            DialogUtil.showDialogOK("Alert!", "Login failed: the server did not return a valid account. Please try again.", LoginActivity.this);
+                            return;
+                        }
                         final String contactName = JsonUtil.parseString(jsonObject, "ContactName");
                         final String mobileNo = JsonUtil.parseString(jsonObject, "MobileNo");
                         final String photo = JsonUtil.parseString(jsonObject, "PhotoPath");
@@ -257,8 +265,12 @@
                 try {
                     String response = new String(responseBody, "UTF-8");
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array makes getJSONObject(0) throw a JSONException, which the catch
-                    // below shows as a parse error.
+                    // An empty array carries no message to show. It is reported plainly instead
+                    // of letting getJSONObject(0) throw and surface as a parse error.
+                    if (jsonArray.length() == 0) {
+                        DialogUtil.showDialogOK("Alert!", "No reply was received for this request. Please try again.", LoginActivity.this);
+                        return;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     DialogUtil.showDialogOK("Alert!", JsonUtil.response(jsonObject), LoginActivity.this);
                 } catch (Throwable e) {
@@ -404,8 +416,15 @@
 
                     if (JsonUtil.okStatus(jsonObject)) {
                         String otp = jsonObject.getString("OTP");
-                        // Each call overwrites the stored OTP, so after a resend only the newest
-                        // code passes verifyOtp.
+                        // A blank code would be stored and then matched by an empty entry in
+                        // verifyOtp, registering the number without any check. It is refused:
+                        // the earlier stored code is kept and no OTP screen is pushed.
+                        if (StringUtil.isEmpty(otp.trim())) {
+                            DialogUtil.showDialogOK("Alert!", "Could not get an OTP from the server. Please try again.", LoginActivity.this);
+                            return;
+                        }
+                        // Each successful call overwrites the stored OTP, so after a resend only
+                        // the newest code passes verifyOtp.
                         preference.setOTP(otp);
                         DialogUtil.showToast(JsonUtil.response(jsonObject), LoginActivity.this, true);
                         // On a resend the OTP screen is already showing, so only the stored code
@@ -615,9 +634,19 @@
 
     @Override
     public void verifyOtp(String mobNo, String otpReceived) {
-        // The entered code is compared with the OTP saved by the latest getOtp call; no server
-        // check happens here.
-        if (PreferenceUtil.getInstance(getApplicationContext()).getOTP().equals(otpReceived)) {
+        // The entered code is compared with the OTP saved by the latest successful getOtp call;
+        // no server check happens here. A missing stored code or an empty entry never counts as
+        // a match.
+        String storedOtp = PreferenceUtil.getInstance(getApplicationContext()).getOTP();
+        if (StringUtil.isEmpty(storedOtp)) {
+            DialogUtil.showDialogOK("Alert!", "No otp has been requested on this device. Please get new otp.", LoginActivity.this);
+            return;
+        }
+        if (StringUtil.isEmpty(otpReceived)) {
+            DialogUtil.showDialogOK("Alert!", "Please enter the otp you received.", LoginActivity.this);
+            return;
+        }
+        if (storedOtp.equals(otpReceived)) {
             // Two pops remove the OTP screen and the login fragment under it. Example: welcome,
             // login, OTP on the stack; both pops are queued, the stack returns to welcome, and
             // registerUser later pushes the profile screen on top.
@@ -649,6 +678,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (JsonUtil.okStatus(jsonObject)) {
                         final long userId = JsonUtil.parseLong(jsonObject, "ContactID");
+                        // Without a positive ContactID the id stored below would be 0, which
+                        // onRegister and onLogin read as no pending registration while the
+                        // logged-in flag is already set. The registration is refused instead.
+                        if (userId <= 0) {
+                            DialogUtil.showDialogOK("Alert!", "Registration failed: the server did not return a valid account. Please try again.", LoginActivity.this);
+                            return;
+                        }
                         AsyncTask<Void, Void, User> task = new AsyncTask<Void, Void, User>() {
                             @Override
                             protected User doInBackground(Void... voids) {
@@ -737,6 +773,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (JsonUtil.okStatus(jsonObject)) {
                         final long userId = JsonUtil.parseLong(jsonObject, "ContactID");
+                        // As in loginUser, an ok status without a positive ContactID is refused
+                        // before any preference is written.
+                        if (userId <= 0) {
+                            DialogUtil.showDialogOK("Alert!", "Google sign in failed: the server did not return a valid account. Please try again.", LoginActivity.this);
+                            return;
+                        }
                         final String mobileNo = JsonUtil.parseString(jsonObject, "MobileNo");
                         final String contactName = JsonUtil.parseString(jsonObject, "ContactName");
                         final String photo = JsonUtil.parseString(jsonObject, "PhotoPath");
@@ -763,9 +805,10 @@
                             protected void onPostExecute(User user) {
                                 if (user == null) user = new User();
                                 user.userId = userId;
-                                // Unlike loginUser, there is no fallback here: an empty MobileNo
-                                // from the server replaces any number already on the stored row.
-                                user.mobileNo = mobileNo;
+                                // There is no typed number to fall back on here, so an empty
+                                // MobileNo from the server keeps whatever number the stored row
+                                // already has instead of erasing it.
+                                if (!StringUtil.isEmpty(mobileNo)) user.mobileNo = mobileNo;
                                 user.firstName = contactName;
                                 user.picUrl = photo;
                                 user.address = address;
